In the vertical NPS list, tapping a row leaves it looking exactly like the others, so a respondent cannot tell which rating was registered. The tapped row should stand out clearly from the rest, stay readable whatever answer color the theme uses, and be exposed as selected to accessibility services. Only one row may be highlighted at a time, the highlight must follow its rating when rows are recycled, and a tap that nobody listens to should still do nothing. Existing callers should keep working without changes, and each tap should still report its option as today.

Today the look of a row is settled when its holder is created. The init block sets the background's color filter from `opacityColor` and sets the text color to `colorScheme.answer`, and binding only passes the item, the settings and the click listener to `onBind`. The click handler calls `onItemClick?.invoke(item)` and nothing else. Nothing in the adapter remembers which option was tapped, so there is no state from which a row could draw itself differently.

The selection has to live in the adapter rather than in the holder, because holders are reused for other positions. I keep the selected option itself, not its position. `onBindViewHolder` already reads `items[position]`, so comparing that item with the selected option gives the right answer for any holder that shows it, and the highlight follows the rating instead of a slot in the list. It starts as null, so a new adapter shows no highlight until the first tap.

For the highlighted look I use what the scheme already gives this holder. An ordinary row has the answer color at the `AnswerBackground` opacity behind text in the full answer color. A selected row gets the full answer color behind it, which cannot be combined with text in the same color. I therefore pick black or white text from the luminance of the answer color. `ColorUtils.calculateLuminance` comes from the same androidx graphics package as the blend mode helpers, so this needs no new dependency. The scheme may well have another color that would suit the text, but nothing guarantees that it contrasts with the answer color, whereas one of black and white always does reasonably well.

The threshold is 0.179, the luminance at which black and white text have roughly equal contrast against a background. Take an answer color of opaque blue, 0xFF0000FF, whose luminance is about 0.072. At present a tapped row keeps blue text on the faint blue background. With the change it becomes white text on solid blue. With an answer color of opaque white, the luminance is 1.0, so the selected row shows black text on white. In both cases the rows that are not selected keep the colors they have now.

Drawables need some care here. Views inflated from the same layout can share the constant state of their background, and some drawable types keep their color filter in that shared state. This is harmless while every row uses the same filter, but it could spread the highlight to other rows once filters differ. Calling `mutate()` on the background once per holder, at creation, removes that risk. Both filters are also built once per holder, so a bind only chooses between them.

After a tap, the old and the new row must both redraw. Setting the colors directly on the tapped view would leave the previous row highlighted, so the adapter has to notify the `RecyclerView`. I notify the whole range with a payload instead of looking up two positions, since an NPS scale is short and this avoids depending on how `items` is searched. The payload also lets the default item animator reuse the existing holder, so the rows should not cross-fade on every tap.

A payload bind should touch only the selection. If it ran the complete bind, every visible row would get a fresh `DebouncingOnClickListener` in the layout pass that follows a click on a new option. Whether that class keeps its debounce state per instance still has to be checked, and if it does, a quick second tap could get through. Handling the payload separately avoids the question. An empty payload list, or one with any other payload in it, goes to the superclass, which performs the ordinary complete bind, and that bind applies the selection as well.

The order inside the click handler matters in two ways. A null listener returns before anything is selected, so a tap that reports nothing also highlights nothing. Otherwise the selection is recorded first and the listener is called afterwards, so that the state is already right if the listener triggers more work. Tapping the row that is already selected does not notify the list again, but it still reports the option, as it does now. If the listener leaves the screen at once, the highlight may hardly be seen, and I do not delay the report to prevent that.

`MicroNpsContentFragment` constructs the adapter with `colorScheme` and `surveyPoint?.settings`, and that constructor stays as it is. I also leave the parameters of `onBind` alone and give the holder a separate method for the selection, which the payload path needs anyway. Besides the colors, that method sets `isSelected` on the text view, so accessibility services learn the state without relying on color. The selection is not saved across recreation of the adapter.

Tests should tap one option and then another, and check that only the second is selected and that the listener received both in order. They should also rebind a selected holder to a different option and check that its text color and `isSelected` return to the ordinary state. One case should tap with a null listener and expect no highlight, and a dark and a light answer color should give white and black selected text respectively. The file comment and the comment above the click listener need to describe the new behavior too.

@@ -1,18 +1,22 @@
 /*
  * Shows NPS answer options as vertical rows, adding the question's optional end labels to the Zero
  * and Ten options. The adapter keeps the settings and passes them into each bind together with the
- * current click listener. Holders tint their background with the scheme's answer color at the
- * answer-background opacity once, at creation, and set only the text and the click listener on
- * bind. A tapped row reports its option through the base adapter's listener.
+ * current click listener. A tapped row becomes the only selected one and reports its option through
+ * the base adapter's listener. Holders prepare their colors once, at creation: the scheme's answer
+ * color at the answer-background opacity for ordinary rows, and the full answer color with black or
+ * white text for the selected row. Each bind picks between the two.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -26,8 +30,35 @@
     colorScheme: MicroColorScheme,
     private val settings: SurveyNpsPointSettings?,
 ) : BaseNpsAdapter<NpsVerticalAdapter.NpsVerticalVH>(colorScheme) {
+
+    private var selectedOption: TalsanoNpsAnswerOption? = null
+
     override fun onBindViewHolder(holder: NpsVerticalVH, position: Int) {
-        holder.onBind(items[position], settings, itemClickListener)
+        val item = items[position]
+        holder.onBind(item, settings, itemClickListener)
+        holder.onBindSelection(item == selectedOption)
+    }
+
+    override fun onBindViewHolder(holder: NpsVerticalVH, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the row's text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.onBindSelection(items[position] == selectedOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(option: TalsanoNpsAnswerOption) {
+        if (option == selectedOption) return
+        selectedOption = option
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Luminance at which black and white text contrast equally with the background.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpsVerticalVH {
@@ -40,6 +71,11 @@
         RecyclerView.ViewHolder(view) {
 
         private val textView: TextView
+        private val defaultBackgroundFilter: ColorFilter?
+        private val selectedBackgroundFilter: ColorFilter?
+        private val defaultTextColor: Int = colorScheme.answer
+        private val selectedTextColor: Int =
+            if (ColorUtils.calculateLuminance(colorScheme.answer) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
 
         init {
             textView = view.findViewById(R.id.h0)
@@ -49,10 +85,20 @@
                 MicroColorControlOpacity.AnswerBackground.opacityValue
             )
 
+            defaultBackgroundFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(opacityColor, BlendModeCompat.SRC_IN)
+            selectedBackgroundFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorScheme.answer, BlendModeCompat.SRC_IN)
+
+            // Rows may share drawable state, and the selected row needs a filter of its own.
+            textView.background.mutate()
+        }
+
+        fun onBindSelection(isSelected: Boolean) {
+            textView.isSelected = isSelected
             textView.background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(opacityColor, BlendModeCompat.SRC_IN)
-
-            textView.setTextColor(colorScheme.answer)
+                if (isSelected) selectedBackgroundFilter else defaultBackgroundFilter
+            textView.setTextColor(if (isSelected) selectedTextColor else defaultTextColor)
         }
 
         fun onBind(
@@ -84,10 +130,12 @@
 
 
             // Replaces the listener from any earlier bind, so a recycled row reports its current
-            // option; a null onItemClick ignores taps.
+            // option; a null onItemClick ignores taps, so they do not select the row either.
             textView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    onItemClick?.invoke(item)
+                    if (onItemClick == null) return
+                    select(item)
+                    onItemClick(item)
                 }
             })
         }
